Entering an invite code is fragile today. A field holding only spaces still enables the submit button, and a tap then sends an empty code to the server. Nothing stops a second tap from sending the same code again while the first request is still pending. A failed attempt leaves the user to find and fix the rejected code alone, and the keyboard's done key does nothing.

The screen should accept only real codes, send each code once, and make correcting a rejected code easy. The done key should submit just like the button.

The submit button follows the field through the TextWatcher's afterTextChanged, which calls button.setEnabled(!TextUtils.isEmpty(s)). OnSubmitClick uses the same test on editText.getText(), then shows the loading dialog and passes editText.getText().toString().trim() to presenter.showPhoneError. The emptiness test runs on the raw text, but the value sent is the trimmed text, and the two do not always agree on what counts as a code. The existing comment already points this out: a field of spaces passes and goes out as an empty string.

Here is a concrete case. With the field set to three spaces, TextUtils.isEmpty returns false, so the button is enabled. A tap shows the dialog and calls showPhoneError with "". The request has no chance of binding anything. With " AB12 " the current code sends "AB12", which is correct, and that has to keep working.

The second weakness is that submissions are not tracked. OnSubmitClick has no notion of a request in flight. The loading dialog probably blocks most touches once it is up. Still, a quick double tap, or any other way of reaching the handler, would call showWithTextVisibility and showPhoneError a second time for the same code. The field also stays editable while the request runs, so the text on screen can drift from the text being checked.

The third weakness is what happens after a failure. showBindFailure only dismisses the dialog. The code that was rejected is still in the field with the cursor wherever it was, and the user has to place it and delete by hand. A failure screen that selects the bad code lets one keystroke replace it.

My plan has one source of truth. A trimmed-code helper returns the field's text trimmed, or null if the Editable is null. It feeds both the button state and the submission, so the enabled state and what is sent can no longer disagree. A private boolean, submitting, marks the window between handing a code to the presenter and one of the two callbacks answering. An updateButtonState helper enables the button only when submitting is false and the trimmed code is non-empty. The TextWatcher calls it instead of testing the raw text.

I also considered keeping the raw-text check and only adding a trim-and-bail step in the click handler. That would stop the empty request, but the button would still look enabled for a field of spaces and then do nothing when tapped, which is worse feedback than a disabled button. Stripping spaces from the field as the user types is another option, but I don't know the invite code format, so rewriting the user's input is riskier than trimming at the edges the way the current code already does.

The submission itself moves into a private submitCode method, and OnSubmitClick becomes a one-line delegate. OnSubmitClick is public, and the generated view binding calls target.OnSubmitClick(), so its name and signature stay unchanged. submitCode returns early if submitting is set or the trimmed code is empty. Otherwise it sets submitting, locks the field and the button, shows the dialog with the same showWithTextVisibility(activity,false,false) arguments, and calls showPhoneError with the trimmed code. I set the flag before calling the presenter on purpose. If the presenter ever answers synchronously, the callback clears the flag it just set instead of having it set again afterwards and left stuck.

The locking goes through setInputEnabled. It toggles editText.setEnabled and then calls updateButtonState, so the button always reflects the current flag. showBindFailure clears submitting first and then calls setInputEnabled(true). That order matters, because updateButtonState reads the flag and would otherwise keep the button disabled. After that, failure requests focus on the field and calls selectAll, so typing replaces the rejected code. showBindSuccess also clears the flag before finish(). It makes no visible difference there, but it keeps the state honest if the activity stays alive a moment longer.

For the keyboard, I set the field's IME option to done and attach an OnEditorActionListener. It routes IME_ACTION_DONE, and a hardware Enter key-down, through the same submitCode. The keyboard therefore obeys exactly the same rules as the button: nothing is sent for blank input or while a request is pending. The listener returns true only when it handled the action. Whether the done key actually appears probably depends on the layout's input type too, since a multi-line field tends to insert a newline instead. That still has to be checked against the layout, but setting the option does no harm either way. The listener is attached in onCreate2 after the presenter is created, so the existing rule that nothing may submit before onCreate2 runs still holds.

One more gap: afterTextChanged only fires on edits, so the button's state before the first keystroke comes from the layout. Calling updateButtonState once at the end of the watcher setup makes the initial state follow the same rule. The header comment and the comments in the callbacks and the watcher describe the old behaviour, so they need rewriting to match. The comment in OnSubmitClick about spaces slipping through goes away, because that case is now handled.

Nothing changes for valid input. " AB12 " still reaches the presenter as "AB12", with the same dialog, and success still dismisses the dialog and finishes. What a caller would notice: space-only input no longer enables the button or reaches the presenter, a second submission while one is pending is ignored, the field is disabled during a request, a failure focuses the field and selects its text, and the done key submits.

A test should pin several things down. The button must be disabled for "" and for "   " and enabled for "AB12". Tapping twice before any callback must produce exactly one showPhoneError call. After showBindFailure, the field and button must be enabled again and the whole text selected. A done action on a valid code must produce the same presenter call as a tap. A done action on blank input must produce none.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type an invite code and submit it. The submit button is enabled only while the
- * field holds text. A tap shows a loading dialog and hands the trimmed code to the presenter. The
- * callbacks showBindSuccess and showBindFailure both dismiss that dialog, and success also closes
- * the screen. onCreate2 must run before any click, because it creates the presenter that the click
- * handler uses.
+ * Lets the user type an invite code and submit it, with the button or the keyboard's done action.
+ * The submit button is enabled only while the field holds something other than spaces and no
+ * submission is pending. A submission shows a loading dialog, locks the field and button, and hands
+ * the trimmed code to the presenter. The callbacks showBindSuccess and showBindFailure both dismiss
+ * that dialog; success also closes the screen, failure unlocks the input for another try. onCreate2
+ * must run before any click, because it creates the presenter that the click handler uses.
  */
 package com.syralia.cca.module.mine.mvp.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,29 +42,62 @@
     @BindView(R2.id.button)
     Button button;
 
+    // True from the moment a code is handed to the presenter until one of the bind callbacks
+    // answers; while it is set, further submissions are ignored.
+    private boolean submitting;
+
     @Override
     public void showBindSuccess() {
         // The loading dialog shown in OnSubmitClick has to be dismissed here, or it would stay on
         // screen after the activity finishes.
         LoadingDialog.dismissLoading();
+        submitting = false;
         finish();
     }
 
     @Override
     public void showBindFailure() {
-        // Failure only removes the dialog and keeps the screen open, so the user can edit the code
-        // and submit again.
+        // Failure removes the dialog, keeps the screen open, unlocks the field and button, and
+        // selects the rejected code so the user can correct it and submit again.
         LoadingDialog.dismissLoading();
+        submitting = false;
+        setInputEnabled(true);
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     @OnClick(R2.id.button)
     public void OnSubmitClick() {
-        // A field holding only spaces passes this check, and after trim it is sent as an empty
-        // string.
-        if (!TextUtils.isEmpty(editText.getText())) {
-            LoadingDialog.showWithTextVisibility(activity,false,false);
-            presenter.showPhoneError(editText.getText().toString().trim());
+        submitCode();
+    }
+
+    /**
+     * Sends the trimmed code once. A field holding only spaces, or a submission already in
+     * flight, is ignored so the presenter never gets an empty or duplicate request.
+     */
+    private void submitCode() {
+        String code = getTrimmedCode();
+        if (submitting || TextUtils.isEmpty(code)) {
+            return;
         }
+        submitting = true;
+        setInputEnabled(false);
+        LoadingDialog.showWithTextVisibility(activity,false,false);
+        presenter.showPhoneError(code);
+    }
+
+    private String getTrimmedCode() {
+        Editable text = editText.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        button.setEnabled(!submitting && !TextUtils.isEmpty(getTrimmedCode()));
     }
 
     @Override
@@ -83,11 +119,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is re-enabled or disabled after every edit, so an emptied field turns
-                // submission off again.
-                button.setEnabled(!TextUtils.isEmpty(s));
+                // The button follows the trimmed text after every edit, so an emptied or
+                // space-only field turns submission off again.
+                updateButtonState();
             }
         });
+        // The keyboard's done action goes through the same checks as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtonState();
         String tip = getString(R.string.fill_in_your_invite_code_to_get_coins);
         String coinTip =getString(R.string.fill_in_your_invite_code_to_get_coins) +getString(R.string.reward);
         TextView textView=findViewById(R.id.reward_tip_tv);
